The about screen lists every translator under each language heading, and all of these lists are always fully expanded. As more names are credited, the screen gets long, and someone looking for one language has to scroll past the others. Nothing can be folded away.

Tapping a language heading should hide that language's translator names, and tapping it again should show them. Every language should still start expanded, so the screen looks the same as today until someone taps. The folded headings should also stay folded when the activity is recreated, for example after a rotation.

Today `onCreate` attaches a `LanguageAdapter` to `translation_list`, but only when that view is visible. Each outer row binds the language name into `languageView`. It also gives `translatorList` a fresh `LinearLayoutManager` and a new `TranslatorAdapter` built from `translatorsByLanguage.get(position)`. Nothing in the row reacts to a tap, and nothing decides whether the inner list is shown. So every language's names are always laid out in full. That is the gap: the user has no way to shorten the screen.

The adapter itself looks like the right place to keep this state. Row positions already serve as the shared key for `languageNames` and `translatorsByLanguage`, so a per-position record of which rows are folded fits the existing scheme. A `SparseBooleanArray` keyed by row position is the natural structure next to the `SparseArray` already there. I only store positions that are collapsed. An absent key means expanded, which keeps "everything expanded" as the default with no setup and leaves the first render unchanged.

I keep the state in the adapter and not in the view holders because holders are recycled. A flag stored on a holder would follow the view into some other language's row. `onBindViewHolder` already rebuilds the inner adapter on every bind for the same reason, so reading the collapsed flag there and setting `translatorList` to `View.GONE` or `View.VISIBLE` matches how the row is already handled. I still build the inner layout manager and adapter for a collapsed row. That keeps the existing comment about recycled rows true, and when the row is expanded again the list is already populated and only needs to become visible.

The tap handler belongs on `languageView`, the heading text, and not on the whole item view. A tap on a translator name inside the nested list should not fold the section. I make `LanguageViewHolder` implement `View.OnClickListener` and register itself on `languageView` once, in its constructor. That avoids creating a new listener object on every bind. Inside `onClick` I ask the holder for `getAdapterPosition()` rather than capturing the bind position. If a holder has been detached or the data has shifted, the captured value could be stale. When the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored.

Toggling flips the flag for that position and calls `notifyItemChanged(position)`. I use that rather than `notifyDataSetChanged()` because only one row changes. The rebind runs through the same `onBindViewHolder` path, so the visibility logic lives in exactly one place. The rebind also creates a new inner adapter for that row. That is what already happens whenever the row is recycled, so it introduces nothing new.

Surviving recreation needs two pieces. The first is a way to export and import the collapsed set. I give the adapter a method that returns the collapsed positions as an `int[]`, and one that replaces the set from such an array. An `int[]` goes straight into a `Bundle` with `putIntArray` and `getIntArray`, so no parcelable wrapper is needed. Because only collapsed positions are ever stored as keys, exporting is just a copy of `keyAt(i)` for every index.

The second piece is the activity lifecycle. The adapter is currently created inline inside the visibility check in `onCreate`, so nothing outside that block can reach it. I keep a reference in a field, `languageAdapter`, and assign it inside the same `if (translationList.getVisibility() == View.VISIBLE)` block. The layout-driven rule is preserved: a layout that hides the list still never reads the translator arrays. It also means the field stays null in that case. The new `onSaveInstanceState` override checks for null before writing, so a hidden list saves nothing, and it calls `super` first so the base class keeps saving its own state.

On restore, `onCreate` passes `savedInstanceState.getIntArray(...)` to the adapter before `setAdapter` is called. The first layout pass then already sees the folded rows, and there is no flash of the expanded list. The restore method treats a null array as "nothing collapsed". That covers a bundle without the key; on a fresh start `savedInstanceState` is null and `onCreate` skips the restore call. It also drops any position outside `0` to `languageNames.length - 1`. Today there are two languages. If a future build removes one while a saved bundle still names position 1, that position is discarded instead of being kept as a stray key that would be exported again on the next save.

Here is a concrete run. On a fresh start there is no saved state, so the collapsed set is empty. Both "Español" and "Português" show their names, exactly as the present code shows them. The user taps "Português". `getAdapterPosition()` gives 1, the set becomes {1}, and row 1 is rebound with `translatorList` set to `GONE`. After a rotation, `onSaveInstanceState` writes the array [1]. The new `onCreate` restores it, and the Portuguese row comes back folded while the Spanish row stays open. A second tap on "Português" deletes key 1, and the names reappear.

Now a stale or odd bundle. If the restored array is [1, 5], position 1 is kept and 5 is ignored, since 5 is not below `languageNames.length`, which is 2. Exporting afterwards gives [1]. If the array is null, nothing is collapsed, which is the same as today's behaviour.

I considered keying the state by language name instead of by position, which would survive a reordering of `languageNames`. The class comment, however, makes position the single shared index across both structures. Introducing a second kind of key for one feature would make that invariant harder to follow, so position it is. I also considered collapsing rows by default to shorten the screen at once. That changes what every user sees on first open, which the request does not ask for, so rows default to expanded.

A few comments have to be updated so they stay true. The file header should mention that language rows can be folded. The `LanguageAdapter` javadoc should note that `collapsedLanguages` uses the same position key. The bind comment should say that the inner list is still bound while hidden. The one new import is `android.util.SparseBooleanArray`. `Bundle` and `View` are already imported, and `notifyItemChanged`, `getAdapterPosition` and `NO_POSITION` all come from the `RecyclerView` classes the file already extends.

A test should pin down four things. After a tap on a heading, that row's `translatorList` is `GONE` and the other row's is still `VISIBLE`. A second tap restores visibility. Recreating the activity keeps the folded row folded. Restoring from [1, 5] or from null gives the collapsed positions [1] and [] respectively. It should also confirm that a tap on a translator name inside the inner list does not fold its section. Callers that build click listeners from this activity, such as `ActionClickListener` and `FacebookClickListener`, are unaffected, because no existing member changes name or signature.

@@ -2,6 +2,8 @@
  * Shows the about screen: a two-level list of translators grouped by language, a privacy policy
  * link, a follow link and a consent control that appears only for some ad mediation settings. The
  * outer list has one row per language, and each row binds its own inner list of translator names.
+ * Tapping a language name folds or unfolds that language's names, and the folded rows are kept
+ * when the activity is recreated.
  * The consent helper is picked from the "mediation" config value and decides whether the consent
  * control is shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,20 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final String STATE_COLLAPSED_LANGUAGES = "collapsed_languages";
+
+	private LanguageAdapter languageAdapter;
+
 	/**
 	 * Outer list adapter. Row positions, entries of languageNames and keys of
 	 * translatorsByLanguage all share the same index, so a new language needs an entry in both at
-	 * the same position.
+	 * the same position. The same position is the key of collapsedLanguages, which holds only the
+	 * rows whose translator names are folded away; a missing key means the row is expanded.
 	 */
 	public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		public String[] languageNames;
+		public final SparseBooleanArray collapsedLanguages = new SparseBooleanArray();
 		/**
 		 * Keyed by row position: 0 holds the Spanish names and 1 the Portuguese ones, matching the
 		 * order of languageNames.
@@ -57,6 +66,40 @@
 			return languageNames.length;
 		}
 
+		public final boolean isCollapsed(int position) {
+			return collapsedLanguages.get(position);
+		}
+
+		public final void toggleLanguage(int position) {
+			if (collapsedLanguages.get(position)) {
+				collapsedLanguages.delete(position);
+			} else {
+				collapsedLanguages.put(position, true);
+			}
+			notifyItemChanged(position);
+		}
+
+		public final int[] getCollapsedPositions() {
+			int[] positions = new int[collapsedLanguages.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = collapsedLanguages.keyAt(i);
+			}
+			return positions;
+		}
+
+		public final void restoreCollapsedPositions(int[] positions) {
+			collapsedLanguages.clear();
+			if (positions == null) {
+				return;
+			}
+			for (int position : positions) {
+				// positions saved for a language that no longer exists are dropped
+				if (position >= 0 && position < languageNames.length) {
+					collapsedLanguages.put(position, true);
+				}
+			}
+		}
+
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.translators, parent, false);
@@ -67,15 +110,17 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
 			languageViewHolder.languageView.setText(languageNames[position]);
+			languageViewHolder.translatorList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
 			languageViewHolder.translatorList.setLayoutManager(new LinearLayoutManager(AboutActivity.this));
 			// Each bind builds a new inner layout manager and adapter, so a recycled row never
-			// keeps the previous language's names. A position with no entry gives a null array,
-			// and the inner adapter then fails when it counts its items.
+			// keeps the previous language's names. A folded row is still bound, only hidden. A
+			// position with no entry gives a null array, and the inner adapter then fails when it
+			// counts its items.
 			languageViewHolder.translatorList.setAdapter(new TranslatorAdapter(translatorsByLanguage.get(position)));
 		}
 
-		public final class LanguageViewHolder extends RecyclerView.ViewHolder {
+		public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 			public TextView languageView;
 			public RecyclerView translatorList;
@@ -84,6 +129,16 @@
 				super(itemView);
 				languageView = (TextView) itemView.findViewById(R.id.language);
 				translatorList = (RecyclerView) itemView.findViewById(R.id.translators);
+				// only the language name folds the row, so taps on translator names do nothing
+				languageView.setOnClickListener(this);
+			}
+
+			@Override
+			public final void onClick(View view) {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleLanguage(position);
+				}
 			}
 		}
 	}
@@ -144,7 +199,12 @@
 		// skips reading the translator arrays.
 		if (translationList.getVisibility() == View.VISIBLE) {
 			translationList.setLayoutManager(new LinearLayoutManager(this));
-			translationList.setAdapter(new LanguageAdapter());
+			languageAdapter = new LanguageAdapter();
+			// folded rows are restored before the adapter is attached, so they never show expanded
+			if (savedInstanceState != null) {
+				languageAdapter.restoreCollapsedPositions(savedInstanceState.getIntArray(STATE_COLLAPSED_LANGUAGES));
+			}
+			translationList.setAdapter(languageAdapter);
 		}
 
 		// Privacy Policy link
@@ -176,4 +236,13 @@
 		followFb.setOnClickListener(new FacebookClickListener(this));
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// no adapter exists when the layout hides the list, and then there is nothing to keep
+		if (languageAdapter != null) {
+			outState.putIntArray(STATE_COLLAPSED_LANGUAGES, languageAdapter.getCollapsedPositions());
+		}
+	}
+
 }
